A line built from coordinate arrays knows its points but cannot say anything about positions along them. Its center point is always null. Nothing gives the map point a given share of the way along, the share nearest to a local position, or the stretch between two shares. A clone even loses the map point list. We want all of this answered for lines built from coordinates and for their clones, with the center halfway along the line. Shares run from 0 to 1; others give null. Lines that only wrap a handle still answer null, or -1 for a share.

The constructor that takes x and y hands both arrays to native code, converts every vertex to map coordinates and adds the result to ptinLine. After that the local values are gone from the Java side. What remains is a list of GeoPoint, which is enough to draw the line but is not used to measure anything. That is why getCenterPoint can only return null: its comment says outright that lines compute neither a center nor a single point.

The missing piece is therefore the local vertices together with a running distance for each of them. Once I have those, the center, an arbitrary position, the nearest position and a stretch of the line all come out of the same small calculation. I keep two arrays of local values and a third array where entry i is the length from the first point to point i.

I measure in local coordinates rather than in the converted ones. Those are the values the native line is made from, so proportions along the line belong to that space, and a stretch cut out of the line has to be given to the same constructor, which expects local input. Only the final position is converted, with the same transform call the constructor already uses for each vertex. I move that call into one small helper so that both uses stay identical.

An obvious alternative is to ask native code for each vertex through getCoordinateN, which would also serve lines that only wrap a handle. That would depend on how eMyOGCCoordinate exposes its values and on who releases each returned handle, and both still have to be checked. Another route is a new native function, but that needs work in the library as well. Working from the values the constructor already receives needs neither, so handle-only lines keep answering null for now.

For the center I choose the point halfway along the line, not the middle vertex and not the average of the two ends. Take x = {0, 10, 10} and y = {0, 0, 30}. Today getCenterPoint gives null. The running distances become 0, 10 and 40, so halfway is 20, which falls on the second segment a third of the way up, at local (10, 10). The average of the ends would be (5, 15), which is not on the line at all, and the middle vertex (10, 0) is only a quarter of the way along. Halfway also has the virtue of being the same point whichever direction the line runs.

The nearest position projects the given local point onto every segment, limits the projection to the segment's ends and keeps the closest hit. With the same line and the position (12, 10), the first segment's closest point is (10, 0), a little over 10 away, while the second gives (10, 10), exactly 2 away. That is distance 20 out of 40, so the answer is 0.5, and feeding 0.5 back gives the map point of (10, 10). When two segments are equally close the earlier one wins, because only a strictly smaller distance replaces the best so far.

The stretch between two shares begins and ends at interpolated points and keeps every vertex strictly between them. From 0.125 to 0.5 on the example line, the distances are 5 and 20, and the result has the vertices (5, 0), (10, 0) and (10, 10). It goes through the public coordinate constructor, so it has its own native line, its own point list and its own distances, and whoever asks for it must dispose it separately. An empty or backwards range gives null, as does a line whose total length is zero.

Degenerate input needs some care. A line of no points has no position to offer and gives null. With a single point, or several identical ones, the total is 0, every share lands on the first point and the center is that point. Repeated vertices inside a longer line cause no division by zero: the interpolation runs only when the distance lies strictly inside the line, and it stops at the first vertex whose distance is not smaller, so the segment it uses has positive length. In the projection, a segment with no extent simply counts as its starting vertex.

For shares outside 0 to 1, and for NaN, I return null rather than clamping or throwing. The queries here already answer null when there is nothing to wrap, and clamping would quietly hide a caller's arithmetic mistake. The nearest share is a primitive, so it uses -1 for no answer, which can never be a real share. I also cap it at 1, since rounding in the sum of distances could otherwise push it slightly above and make it unusable as input to the other queries.

The constructor's failure behaviour has to stay put. If y is shorter than x, the loop throws ArrayIndexOutOfBoundsException after the native line exists. I copy the arrays only once the loop has finished, because Arrays.copyOf would otherwise pad a short y with zeros without complaint. By then y is known to be long enough, and surplus values in it are ignored exactly as the loop ignores them. Copying also means that a caller reusing its arrays does not shift positions later.

Clone needs attention because it wraps the new handle with the handle constructor, so the copy has no map point list even when the source has one. Without a change the copy would have no center either, which would be odd for a clone. I pass the measuring arrays on by reference, which is safe since nothing writes to them after construction. The list is copied, because getPointList returns the internal list itself and a caller may alter it. If the native clone gives 0, the result is still null.

Normalize works only on the native handle and probably may reorder its points. The Java list does not follow that today, and positions along the line will not either: they stay in the order given to the constructor, which also keeps them consistent with the list. I say so at the call so nobody expects the two to move together. getPoint keeps returning null, because a line has no single point that would be an honest answer.

The visible effect on existing callers is that getCenterPoint on a line made from coordinates now gives a point, and that a clone of such a line has a list. eMyResultSet builds lines with the array constructor, so its results gain a center. Code that treats a null center as a sign of a line would notice, and that is worth a search before release. The cost is three double arrays per line and one hypot per segment during construction.

Tests should pin the bent example: the center at local (10, 10) after conversion, shares 0 and 1 giving the two ends, -0.1, 1.1 and NaN giving null, and the nearest share of (12, 10) being 0.5 within a small tolerance. They should also check the three vertices of the stretch, that a clone has an equal but separate list and the same center, that altering the input arrays afterwards changes nothing, and that a line from the no-argument constructor still has a null center. The class loads emygis3d-jni in its static block, so these tests need an environment where that library is available.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native line string by handle. The coordinate-array constructor creates the native line
  * from local x/y values. It also keeps a Java list of the same points converted to map
- * coordinates, which getPointList returns; the other two constructors leave that list null.
+ * coordinates, which getPointList returns, and a copy of the local values, from which positions
+ * along the line are worked out. The other two constructors leave all of these null; clone hands
+ * them on to the copy.
  * Queries for points, endpoints, closure, ring status, length and boundary go to native code. A
  * returned handle is wrapped in a new coordinate, point or polygon object, or gives null when it
  * is 0. Unlike the base class, dispose passes the handle to native Destroy.
@@ -14,12 +16,20 @@
 import cn.vellerio.ehotturbo.android.type.eGeometryType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class eMyOGCLineString extends eMyOGCGeometry
 {
 	// Map coordinates of the points given to the coordinate-array constructor
 	private List<GeoPoint> ptinLine = null;
+	
+	// Local coordinates of the same points, never changed once they are set
+	private double[] localX = null;
+	private double[] localY = null;
+	
+	// distances[i] is the local length along the line from the first point to point i
+	private double[] distances = null;
 	
 	static {
 	       System.loadLibrary("emygis3d-jni");
@@ -38,7 +48,8 @@
 	
 	/**
 	 * y must have at least as many elements as x, otherwise the loop throws
-	 * ArrayIndexOutOfBoundsException after the native line has been made.
+	 * ArrayIndexOutOfBoundsException after the native line has been made. The values are copied,
+	 * so changing x or y later does not move positions along the line.
 	 */
 	public eMyOGCLineString(double []x, double[]y)
 	{
@@ -49,9 +60,12 @@
 		{
 			// Each vertex is converted separately, so list index i matches input index i. For
 			// example, x={1,2} and y={3,4} add the map forms of (1,3) and then (2,4).
-			eMyPoint2D pt = transform.localCoordinateToMapCoordinate(x[i], y[i]);
-			ptinLine.add(new GeoPoint(pt.getX(), pt.getY()));
+			ptinLine.add(toMapPoint(transform, x[i], y[i]));
 		}
+		// The loop has shown that y is long enough, so copyOf never pads it with zeros.
+		localX = Arrays.copyOf(x, x.length);
+		localY = Arrays.copyOf(y, x.length);
+		distances = measure(localX, localY);
 	}
 	
 	@Override
@@ -109,7 +123,18 @@
 	@Override
 	public eMyOGCGeometry clone() {
 		int h = Clone(this.handle);
-		return  (h != 0) ? new eMyOGCLineString(h) : null;
+		if(h == 0)
+			return null;
+		eMyOGCLineString line = new eMyOGCLineString(h);
+		if(ptinLine != null)
+		{
+			// getPointList gives the list away, so the copy needs its own; the arrays can be shared.
+			line.ptinLine = new ArrayList<GeoPoint>(ptinLine);
+			line.localX = localX;
+			line.localY = localY;
+			line.distances = distances;
+		}
+		return line;
 	}
 
 	/**
@@ -124,6 +149,7 @@
 	@Override
 	public void normalize()
 	{
+		// Only the native line changes; positions along the line keep the constructor's order.
 		Normalize(this.handle);
 	}
 	
@@ -178,6 +204,88 @@
 		return GetLength(this.handle);
 	}
 	
+	/**
+	 * Map point at a share of the line's length, 0 being the first point and 1 the last. Gives
+	 * null for a share outside 0 to 1 and for a line without local points.
+	 */
+	public GeoPoint getPointAlong(double fraction)
+	{
+		if(!hasLocalPoints() || !(fraction >= 0 && fraction <= 1))
+			return null;
+		double[] pt = localAt(fraction * distances[distances.length - 1]);
+		return toMapPoint(new eMyTransform(), pt[0], pt[1]);
+	}
+	
+	/**
+	 * Share of the line's length, from 0 to 1, at which the line comes nearest to the local
+	 * position x/y. The earliest one wins a tie. Gives -1 for a line without local points or when
+	 * x or y is NaN.
+	 */
+	public double getFractionNearest(double x, double y)
+	{
+		if(!hasLocalPoints() || Double.isNaN(x) || Double.isNaN(y))
+			return -1;
+		double nearest = Double.MAX_VALUE;
+		double along = 0;
+		for(int i = 1; i < localX.length; ++i)
+		{
+			double dx = localX[i] - localX[i - 1];
+			double dy = localY[i] - localY[i - 1];
+			double square = dx * dx + dy * dy;
+			double part = 0;
+			if(square > 0)
+			{
+				part = ((x - localX[i - 1]) * dx + (y - localY[i - 1]) * dy) / square;
+				part = Math.max(0, Math.min(1, part));
+			}
+			double distance = Math.hypot(x - localX[i - 1] - part * dx, y - localY[i - 1] - part * dy);
+			if(distance < nearest)
+			{
+				nearest = distance;
+				along = distances[i - 1] + part * (distances[i] - distances[i - 1]);
+			}
+		}
+		double total = distances[distances.length - 1];
+		// Rounding in the sums must not give a share above 1.
+		return (total > 0) ? Math.min(1, along / total) : 0;
+	}
+	
+	/**
+	 * New line covering the stretch between two shares of the length, with its own native object
+	 * that the caller disposes. Gives null unless 0 <= from < to <= 1, and for a line without
+	 * local points or without length.
+	 */
+	public eMyOGCLineString getLinePart(double from, double to)
+	{
+		if(!hasLocalPoints() || !(from >= 0 && from < to && to <= 1))
+			return null;
+		double total = distances[distances.length - 1];
+		if(!(total > 0))
+			return null;
+		double start = from * total;
+		double end = to * total;
+		double[] partX = new double[localX.length + 2];
+		double[] partY = new double[localX.length + 2];
+		double[] pt = localAt(start);
+		partX[0] = pt[0];
+		partY[0] = pt[1];
+		int count = 1;
+		for(int i = 0; i < localX.length; ++i)
+		{
+			if(distances[i] > start && distances[i] < end)
+			{
+				partX[count] = localX[i];
+				partY[count] = localY[i];
+				++count;
+			}
+		}
+		pt = localAt(end);
+		partX[count] = pt[0];
+		partY[count] = pt[1];
+		++count;
+		return new eMyOGCLineString(Arrays.copyOf(partX, count), Arrays.copyOf(partY, count));
+	}
+	
 	private native int Clone(int handle);
 	
 	private native int Create();
@@ -213,7 +321,8 @@
 	private native void  Normalize(int handle);
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. Changing it does not move positions along the
+	 * line.
 	 */
 	@Override
 	public List<GeoPoint> getPointList() {
@@ -221,15 +330,59 @@
 	}
 
 	/**
-	 * Lines compute neither a center nor a single point; both methods return null.
+	 * The center is the map point halfway along the line, so it always lies on the line. Null for
+	 * a line without local points.
 	 */
 	@Override
 	public GeoPoint getCenterPoint() {
-		return null;
-	}
-
+		return getPointAlong(0.5);
+	}
+
+	/**
+	 * A line has no single point; always null.
+	 */
 	@Override
 	public GeoPoint getPoint() {
 		return null;
 	}
+	
+	private boolean hasLocalPoints()
+	{
+		return localX != null && localX.length > 0;
+	}
+	
+	/**
+	 * Local x and y at a distance from the first point; needs at least one local point.
+	 */
+	private double[] localAt(double distance)
+	{
+		int last = distances.length - 1;
+		if(distance <= 0)
+			return new double[] { localX[0], localY[0] };
+		if(distance >= distances[last])
+			return new double[] { localX[last], localY[last] };
+		int i = 1;
+		while(distances[i] < distance)
+			++i;
+		// distances[i - 1] is below distance here, so this segment has a length above 0.
+		double part = (distance - distances[i - 1]) / (distances[i] - distances[i - 1]);
+		return new double[] {
+			localX[i - 1] + part * (localX[i] - localX[i - 1]),
+			localY[i - 1] + part * (localY[i] - localY[i - 1])
+		};
+	}
+	
+	private static double[] measure(double[] x, double[] y)
+	{
+		double[] result = new double[x.length];
+		for(int i = 1; i < x.length; ++i)
+			result[i] = result[i - 1] + Math.hypot(x[i] - x[i - 1], y[i] - y[i - 1]);
+		return result;
+	}
+	
+	private static GeoPoint toMapPoint(eMyTransform transform, double x, double y)
+	{
+		eMyPoint2D pt = transform.localCoordinateToMapCoordinate(x, y);
+		return new GeoPoint(pt.getX(), pt.getY());
+	}
 };
